HtmlUtils spells the same things out more than once, which makes it easy for the copies to drift apart. The tag-and-entity regex appears three times across the two patterns: once in the plain pattern and twice, back to back, in the code pattern. The "no link colour" value -1 is a bare literal in two places, each with its own comment. The link conversion loop mixes walking the spans with the per-link work. I'd like each piece stated once, so a future change to the regex or the sentinel happens in one spot. Every output must stay exactly the same.

Today there are two compiled patterns. `htmlTagPattern` matches `</?[^<>]*>|&nbsp;|&lt;|&gt;`. `htmlTagCodePattern` contains that same alternation twice in a row, followed by a lookbehind branch that matches the text after `<style>`, `<script>` or `<title>` up to the next `</`. The repeated alternatives add nothing. At any position the first copy is tried first, and the second copy can only succeed where the first has already succeeded, so the second copy is dead weight. It is still a trap: someone fixing the tag regex in one copy would probably not notice the other two.

I want to give the shared fragment one name and build both patterns from it. The plain pattern becomes exactly that fragment. The code pattern becomes the fragment plus the lookbehind branch. Since the dropped copy never changes what matches, both patterns keep matching exactly what they match today. The code pattern also deserves a short comment saying it does what the plain pattern does and also drops the contents of style, script and title elements. Without that, the lookbehind is hard to read. The pattern is not used inside these lines and may well be used nowhere. I keep it anyway and only tidy it.

The second duplication is the -1 sentinel. The two-argument `toClickableSpannable` passes -1, and the loop compares `linkColor != -1`. Each of those carries a comment explaining the same idea. The one near the check also notes that -1 is opaque white (0xFFFFFFFF), so that colour can never be requested. I want a private constant whose comment carries that explanation once, used in both places. I keep the value -1 on purpose. Choosing a different sentinel, or switching to a nullable Integer, would change what callers get when they pass -1 today. The notification and text message items call the two-argument form and must keep getting untinted links.

The third change is the loop in `toClickableSpannable`. For each `URLSpan` it reads start, end and flags, removes the span, sets a `ClickSpan` over the same range, and optionally sets a `ForegroundColorSpan`. I want to move that per-link work into a private helper that takes the spannable, the link span, the colour and the listener. The loop body then becomes a single call. The public method reads as "parse, copy, replace each link, return". The existing comment about fetching the spans into an array first stays in the loop, because it concerns iteration and still holds. The comment about matching range and flags moves to the helper. I also want to inline `length`, since its only use is the `getSpans` call.

I considered folding the tint into `ClickSpan` itself, so that only one span is set per link. That would mean changing a class outside this file and assuming things about its drawing. The helper keeps both spans, with the same start, end and flags as now, and in the same order: click span first, then colour.

Edge cases. An empty anchor still gives a zero-length range with the original flags, as before. HTML without links still returns a plain `SpannableString` with no click spans. `stripHtml` keeps its empty-string result for null or empty input, and its pattern is textually identical to the current one.

Examples. `stripHtml("<b>a&lt;b</b>")` removes `<b>`, `&lt;` and `</b>` and gives "ab", both before and after the change. Applied to `<style>x{}</style>`, the code pattern removes both tags, and the lookbehind branch matches "x{}" right after `<style>`, giving an empty string either way. For `toClickableSpannable("<a href=\"u\">hi</a>", listener)` the result is "hi" with one `ClickSpan` for "u" over 0 to 2 and no colour span, before and after. With a colour of 0xFF0000FF, the same `ClickSpan` is set, plus a `ForegroundColorSpan` over 0 to 2.

A test should check four things. First, `stripHtml` output on a mix of tags and the three entities. Second, that a link produces exactly one `ClickSpan` with the href and the original range and flags. Third, that -1 produces no `ForegroundColorSpan`. Fourth, that any other colour produces exactly one.

@@ -24,8 +24,19 @@
      * Tags and the entities &nbsp;, &lt; and &gt; are removed outright rather than decoded. For
      * example, "a&lt;b" becomes "ab".
      */
-    private static final Pattern htmlTagPattern = Pattern.compile("</?[^<>]*>|&nbsp;|&lt;|&gt;");
-    private static final Pattern htmlTagCodePattern = Pattern.compile("</?[^<>]*>|&nbsp;|&lt;|&gt;|</?[^<>]*>|&nbsp;|&lt;|&gt;|(?<=<style>|<script>|<title>)[^<>]*(?=</)");
+    private static final String HTML_TAG_REGEX = "</?[^<>]*>|&nbsp;|&lt;|&gt;";
+    private static final Pattern htmlTagPattern = Pattern.compile(HTML_TAG_REGEX);
+    /**
+     * Same as {@link #htmlTagPattern}, and additionally drops the text inside style, script and
+     * title elements.
+     */
+    private static final Pattern htmlTagCodePattern = Pattern.compile(HTML_TAG_REGEX + "|(?<=<style>|<script>|<title>)[^<>]*(?=</)");
+
+    /**
+     * Link colour meaning "leave links untinted". It equals opaque white (0xFFFFFFFF), so that
+     * colour can't be requested.
+     */
+    private static final int NO_LINK_COLOR = -1;
 
     /**
      * 去除字符串中的HTML标签
@@ -42,35 +53,37 @@
     }
 
     public static Spannable toClickableSpannable(String html, ClickSpan.OnClickListener onClickListener) {
-        // -1 is the sentinel for no link colour.
-        return toClickableSpannable(html, -1, onClickListener);
+        return toClickableSpannable(html, NO_LINK_COLOR, onClickListener);
     }
 
     public static Spannable toClickableSpannable(String html, int linkColor, ClickSpan.OnClickListener onClickListener) {
         Spanned spanned = Html.fromHtml(html);
         SpannableString ss = new SpannableString(spanned);
-        final int length = ss.length();
         // Spans are fetched into an array first, so removing and adding spans inside the loop
         // doesn't affect iteration.
-        URLSpan[] urlSpans = ss.getSpans(0, length, URLSpan.class);
+        URLSpan[] urlSpans = ss.getSpans(0, ss.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
-            final int start = ss.getSpanStart(urlSpan);
-            final int end = ss.getSpanEnd(urlSpan);
-            final int flags = ss.getSpanFlags(urlSpan);
-            ss.removeSpan(urlSpan);
-
-            // The ClickSpan takes the link's URL and the same range and flags, so the clickable
-            // text matches the original anchor.
-            final ClickSpan clickSpan = new ClickSpan(urlSpan.getURL(), onClickListener);
-            ss.setSpan(clickSpan, start, end, flags);
-            // -1 equals opaque white (0xFFFFFFFF), so that colour can't be requested; passing it
-            // leaves the link untinted.
-            if (linkColor != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
-                ss.setSpan(colorSpan, start, end, flags);
-            }
+            replaceUrlSpan(ss, urlSpan, linkColor, onClickListener);
         }
 
         return ss;
     }
+
+    /**
+     * Swaps one link span for a ClickSpan carrying the link's URL, with the same range and flags
+     * so the clickable text matches the original anchor, and tints that range unless linkColor
+     * is NO_LINK_COLOR.
+     */
+    private static void replaceUrlSpan(Spannable spannable, URLSpan urlSpan, int linkColor,
+                                       ClickSpan.OnClickListener onClickListener) {
+        final int start = spannable.getSpanStart(urlSpan);
+        final int end = spannable.getSpanEnd(urlSpan);
+        final int flags = spannable.getSpanFlags(urlSpan);
+        spannable.removeSpan(urlSpan);
+
+        spannable.setSpan(new ClickSpan(urlSpan.getURL(), onClickListener), start, end, flags);
+        if (linkColor != NO_LINK_COLOR) {
+            spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, flags);
+        }
+    }
 }
